The chat screen tests only ever answer the document picker with a chosen file. Nothing covers a user who opens the picker and backs out of it. Add coverage for that: backing out with nothing attached must leave the attachment panel hidden. Backing out with a photo already attached must keep that photo, and it must still go out with the next message.

The attach flow in these tests has one ending. After registering the provider and the stream, the helper taps `attachButton`, takes the request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an `Intent` carrying the file's URI. The result code is fixed there, so a test that goes through this helper cannot express a user pressing back in the picker. That is an everyday action, and it reaches the activity differently: the code is `RESULT_CANCELED` and the data is normally null. A handler that reads the data without checking, or that clears the current attachment before looking at the result, would go unnoticed through this path.

I want the tap and the answer to be usable with any result, so I move them into a small helper, `answerPicker`, which takes the result code and a nullable `Intent`. The file-picking helper then ends by calling it with `RESULT_OK` and the same URI as before. The alternative is a result-code parameter on the existing helper, but a cancelled pick has no file, and the caller would have to invent a name and bytes that mean nothing. Copying the tap and answer lines into a second helper would also work, but then the two could drift apart.

For a picked `photo.jpg`, the activity receives `RESULT_OK` and an intent whose data ends in `photo.jpg`, both under the present lines and under the new ones. For a closed picker, the present lines offer no way to say it. With the new helper, the activity receives `RESULT_CANCELED` and null, which is what I expect the platform to deliver when the user backs out.

Two states matter, and one test can walk through both. First the picker is closed on a fresh chat, and `attachmentPanel` has to be `GONE`. Then a photo is picked and the picker is opened and closed again. The panel has to be `VISIBLE` and `attachmentInfo` has to read `photo.jpg (1 КБ)`. Checking the label alone would be weak, because the text could stay on screen while the stored image is lost. So the test also sends a prompt and looks for `Изображение image/jpeg, 100 байт` in the reply, which ties the check to what actually leaves the device.

The screen's own handling of a cancelled result still has to be checked by running this. It probably ignores anything but `RESULT_OK`, in which case the test simply pins that down. I also assume that the attach button opens the picker in the same way while a file is already attached. If either assumption is wrong, the fault is in the screen and the expectations here should stand. No new import is needed, since `Activity`, `Intent` and `View` are already in use.

@@ -90,9 +90,17 @@
         PickedFiles.sizes[name] = size ?: bytes.size.toLong()
         Robolectric.setupContentProvider(PickedFiles::class.java, uri.authority)
         shadowOf(contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Taps attach and answers the picker it opens. A picker closed without a choice answers with
+     * RESULT_CANCELED and no data.
+     */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
         findViewById<Button>(R.id.attachButton).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
     }
 
     private fun Activity.messages() = findViewById<LinearLayout>(R.id.messagesContainer)
@@ -162,6 +170,24 @@
         val images = File(chat.filesDir, "native_images").walk().filter { it.isFile }.toList()
         assertEquals(1, images.size)
         assertTrue(chat.filesDir.listFiles()!!.first { it.name.startsWith("native-chats-") }.readText().contains("\"imageFile\":\"${images[0].name}\""))
+    }
+
+    @Test
+    fun closingThePickerKeepsWhatWasAttached() {
+        signIn()
+        val chat = chat()
+        val panel = chat.findViewById<View>(R.id.attachmentPanel)
+        // Nothing is attached yet, so there is still nothing to show.
+        chat.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, panel.visibility)
+        chat.pick("photo.jpg", jpeg)
+        // Opening the picker again and closing it leaves the photo in place.
+        chat.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("photo.jpg (1 КБ)", chat.findViewById<TextView>(R.id.attachmentInfo).text.toString())
+        // The image itself is kept too, not just its label.
+        chat.send("Что на фото?")
+        assertHas(chat.reply(), "Изображение image/jpeg, 100 байт")
     }
 
     @Test
